The address type finder takes a "whole word" flag when the short label is set, but the flag does nothing. The search always looks for a label exactly equal to the text given, with case as typed. A caller who passes false to get a looser search, for example while the user is still typing in a lookup field, gets the same strict result as with true. Passing false should find every address type whose short label contains the text, ignoring case. Passing true, or clearing the label, should behave exactly as it does now.

Today `setTadrLibelleCourt(String, boolean)` builds its qualifier with `createQualifier("tadrLibelleCourt = %@", tadrLibelleCourt)` whatever `wholeWord` says. The boolean is never read or stored. The signature promises a choice between whole-word and partial matching that the finder does not provide. `find()` adds only `qualifierTadrLibelleCourt` as an optional qualifier, so this setter is the one place where the search criterion is decided. That is where the fix belongs.

The most direct reading of "not whole word" is a containment search. Build the qualifier with `caseInsensitiveLike` and wrap the text in `*` wildcards. Ignoring case fits a lookup on short labels: codes such as the "PRO" used elsewhere are upper case, while what a user types usually is not. I considered changing the equality branch to be case-insensitive too. That would quietly change what `wholeWord == true` returns, and callers who pass true may depend on the strict match, so the equality branch stays byte for byte the same.

Null needs care. `clearAllCriteria()` calls `setTadrLibelleCourt(null, false)`, and `canFind()` and `getCurrentWarningMessage()` test `qualifierTadrLibelleCourt` against null. `createQualifier` therefore probably returns null when given a null value. If I concatenated `"*" + null + "*"`, clearing would give a non-null qualifier matching the literal text "*null*". A cleared finder would then report that it can search, and the warning would be lost. So a null label always goes through the original equality call, which keeps the clearing path exactly as it is now, whatever the flag is.

I also keep the chosen mode in a field next to `tadrLibelleCourt` and expose it through a read accessor. Callers that restore a search form, or that check how the finder is set up, can then see whether the last label was whole-word or partial. The field defaults to false, which is also what `clearAllCriteria()` passes, so a fresh finder and a cleared one agree. `setTadrCode` and `findWithTadrCode` are left alone. The code lookup stays an exact equality, and the two existing callers that look up "PRO" by code get the same object as before.

The comments have to follow the code. The class comment says only that the finder searches by short label or code. It should now say that the label can be matched exactly or partially. The comment on `find()` says the search is built from the short label only. That is still true, but it should say that the label criterion follows the mode given to the setter. The setter itself gets a comment, because its boolean parameter is currently undocumented and misleading.

Two examples. With `setTadrLibelleCourt("pro", false)` the current code searches for `tadrLibelleCourt = 'pro'`. A row labelled "PRO" or "Professionnelle" is not found. The new code searches for `tadrLibelleCourt caseInsensitiveLike '*pro*'`, and both rows are found. With `setTadrLibelleCourt("PERSO", true)` both versions build the same equality qualifier and return the same rows.

There are edge cases. An empty string with `wholeWord == false` becomes `"**"`, which matches every label. That is consistent with "contains the empty text", and the caller explicitly asked for a partial search, so I do not special-case it. The text is also not escaped, so a `*` or `?` typed by the user acts as a wildcard in partial mode. For a lookup on short labels this is harmless and arguably useful. A blank label with `wholeWord == true` still produces the same equality qualifier as before.

A test should check three things. First, a partial, lower-case fragment finds a type whose label is upper case. Second, whole-word mode with the same fragment finds nothing unless the label is exactly equal. Third, after `clearAllCriteria()`, `canFind()` is false and `getCurrentWarningMessage()` returns the existing "libellé court" message, which shows that the null path still leaves the qualifier unset. A fourth check on `findWithTadrCode("PRO")` should confirm that the code lookup is untouched.

@@ -12,6 +12,9 @@
 /**
  * Finder pour les types d'adresse. Rechercher par le libellé court du type ou son code.
  * <br><br>
+ * Le libellé court peut être recherché en mot entier (égalité stricte) ou partiellement
+ * (le libellé contient le texte fourni, sans tenir compte de la casse).
+ * <br><br>
  */
 public class FinderTypeAdresse extends Finder {
     protected final static String INFO_LIBELLE_COURT_REQUIS = "Pour rechercher un type d'adresse, " +
@@ -19,6 +22,8 @@
 
     protected String tadrCode;
     protected String tadrLibelleCourt;
+    /** Vrai si le libellé court est recherché en mot entier, faux pour une recherche partielle. */
+    protected boolean tadrLibelleCourtWholeWord;
     
     protected EOQualifier qualifierTadrCode;
     protected EOQualifier qualifierTadrLibelleCourt;
@@ -31,9 +36,26 @@
         qualifierTadrCode = createQualifier("tadrCode = %@", tadrCode);
         this.tadrCode = tadrCode;
     }
+    /**
+     * Fixe le libellé court recherché. En mot entier, le libellé doit être exactement égal au
+     * texte fourni ; sinon, tout type dont le libellé court contient ce texte est retenu, sans
+     * tenir compte de la casse. Un libellé null efface le critère, quel que soit le mode.
+     */
     public void setTadrLibelleCourt(String tadrLibelleCourt, boolean wholeWord) {
-        qualifierTadrLibelleCourt = createQualifier("tadrLibelleCourt = %@", tadrLibelleCourt);
+        if (tadrLibelleCourt == null || wholeWord)
+            qualifierTadrLibelleCourt = createQualifier("tadrLibelleCourt = %@", tadrLibelleCourt);
+        else
+            qualifierTadrLibelleCourt = createQualifier("tadrLibelleCourt caseInsensitiveLike %@",
+                    "*" + tadrLibelleCourt + "*");
         this.tadrLibelleCourt = tadrLibelleCourt;
+        this.tadrLibelleCourtWholeWord = wholeWord;
+    }
+
+    /**
+     * Indique si le dernier libellé court fourni est recherché en mot entier.
+     */
+    public boolean isTadrLibelleCourtWholeWord() {
+        return tadrLibelleCourtWholeWord;
     }
 
     public void clearAllCriteria() {
@@ -61,8 +83,9 @@
     }
 
     /**
-     * The search is built from the short label only. A code is searched through findWithTadrCode
-     * instead.
+     * The search is built from the short label only, matched as a whole word or partially
+     * according to the mode given to setTadrLibelleCourt. A code is searched through
+     * findWithTadrCode instead.
      */
     public NSArray find() throws ExceptionFinder {
         // vidage de tous les qualifiers optionnels
